The upload tests in the documents suite only cover two paths. A gallery picture goes all the way through to the list. A PDF is only ever tried as an empty file and refused. Nothing shows that a real PDF picked from the files picker uploads and appears in My Documents. Nothing covers the user backing out of a picker without choosing anything, and the sheet should then still be able to pick again.

Please add coverage for both: a non-empty PDF that uploads and is listed, and a cancelled pick that leaves the sheet usable for a second pick and upload.

The suite drives MainActivity under Robolectric. Its upload helpers have a fixed order. openUploadSheet opens My Documents, taps the "+", waits for the sheet tagged "ModalBottomSheet", taps its add button and picks a source option in the dialog that opens. pick then answers the picker with RESULT_OK and a URI. submit fills the details dialog. Only two tests use them. aPictureFromTheGalleryIsCroppedUploadedAndListed takes a picture all the way to the list. uploadRefusesAMissingTypeTitleOrFile takes the PDF option with a zero-byte file, so the PDF branch only ever ends in select_document_type, title_required or file_required.

That leaves two gaps. The first is the happy path for a PDF. The PickedFiles provider is already registered for "files.test", and it reports every URI as application/pdf with its last segment as the display name. Yet no test gives it content the upload would accept. A regression that broke PDF uploads while leaving the file_required check intact would pass the whole suite.

The second gap is the user cancelling the system picker. The pick helper can only answer RESULT_OK with data. On a phone, backing out of the photo picker returns RESULT_CANCELED with no data. The sheet must then handle a result with no URI. Afterwards the user should be able to tap add again and choose again. None of this is exercised today.

For the PDF test I need content that is not empty, so the file_required check passes. I add a small one-page PDF as a string constant next to PICTURE and turn it into bytes with StandardCharsets.US_ASCII. That needs the java.nio.charset import. A plain string is more readable than base64, and every character in it is ASCII, so the encoding is unambiguous. The test mirrors the refusal test's setup. It registers PickedFiles, opens the sheet with R.id.pdf_option, picks "content://files.test/lab-results.pdf" and taps upload_button straight after the pick, as the refusal test does. It then submits type position 1 with a title of "Lab results". The provider will answer "lab-results.pdf" as the display name for that URI. The refusal test shows that position 1 with a non-blank title is accepted by the details checks, so with content present the only thing that changes from its third submit, besides the title text and the remarks, is the file.

The tail of the gallery test does exactly what both new upload tests need after submitting. It waits for the upload_success toast, calls onRefresh on the SelfDocsFragment, waits for three rows and takes their text. I lift that into a helper that returns the listed text, and the gallery test calls it. Its assertion stays character for character: the listed text must contain "Eye test" and "Medical Report". The wait, the refresh and the three-row count are the same calls in the same order, so no check is loosened. Copying those lines into three tests is the alternative, but it would make the "only signal that the upload has finished" comment live in three places.

For the cancel path I need to hand back a cancelled result and then choose a source again on the same sheet. Today openUploadSheet fuses opening the sheet with choosing the source. I split the second half into a chooseSource helper. It waits for the loading indicator to go, taps add_button, and clicks the source option in the latest dialog. openUploadSheet calls it, so its callers behave exactly as before, and the cancel test can call it a second time on the sheet it already holds. The comment about tapping add only once the loading indicator has gone moves with the wait it describes.

I could have given pick a result-code parameter instead. But a cancelled result carries no URI and no content to register with the content resolver, so the parameters would mean nothing in that case. A separate cancelPick that consumes the next started activity-for-result and answers it with RESULT_CANCELED and null data reads more honestly. It also leaves pick's signature untouched for its existing callers.

The cancel test opens the sheet on the gallery option and cancels. It then checks two things. The crop view is not visible, since nothing was read. peekNextStartedActivityForResult returns null, so the cancel did not quietly start another picker. That needs assertNull, so the static import joins assertEquals and assertTrue. Then chooseSource taps add again and picks the gallery option. The test checks that the freshly started intent is again MediaStore.ACTION_PICK_IMAGES, picks the PICTURE bytes under a different media URI, and waits for the crop view to become visible. To prove no stale state is left behind, it goes on to upload as "Eye test" and expects the helper's three rows to include that title.

Edge cases matter here. receiveResult is answered synchronously, so the crop-view check straight after cancelPick runs after the sheet has already handled the cancel, and no wait is needed. In the gallery test, crop_image_view is waited on until it becomes VISIBLE, which implies it does not start that way, so asserting it is not VISIBLE after a cancel is meaningful. The option dialog from the first choice is probably dismissed once an option is clicked. latestDialog already waits for a dialog that is showing, so the second chooseSource finds the new option dialog rather than a stale one.

Take two examples of inputs. First, a cancelled gallery pick. Today the suite cannot express it. The only answer available is RESULT_OK with a URI, so the branch where the sheet receives no data is never run. With the change, the sheet receives RESULT_CANCELED and null data. The test expects the crop view still hidden and no new started intent, and afterwards expects a second pick to reach the crop view and list "Eye test" among three rows.

Second, the PDF pick of "content://files.test/lab-results.pdf". Today, with zero bytes, the third submit ends in the file_required toast. With the one-page PDF's bytes, the same submit of type 1 and a non-blank title is expected to end in the upload_success toast, and the refreshed list is expected to hold three rows, one of them reading "Lab results".

The header comment describes the fixed order of the upload helpers, so it has to name the new pieces too. A picker may be turned down with cancelPick, after which chooseSource starts another, and the upload is awaited through the helper that reloads the list. Every other helper and test stays as it is. The backend rule, the session setup and the provider-documents tests do not change. The empty-layout test still deletes 7001 and 7002 over HTTP. Neither new test touches those documents, and each test gets its own Backend rule object, so the two uploaded rows are present when either new test waits for them.

@@ -4,12 +4,14 @@
  * tiles. Helpers wait for a screen of a given class to show, for its documents list to bind a
  * given number of rows, and for the PDF viewer to lay out its pages; the tests then tap rows,
  * dialogs and pickers and check text, toasts and view state. The upload helpers run in a fixed
- * order: openUploadSheet starts a picker, pick answers it, and submit fills the details dialog
- * that follows.
+ * order: openUploadSheet starts a picker, pick answers it (or cancelPick turns it down, after
+ * which chooseSource can start another on the same sheet), and submit fills the details dialog
+ * that follows; uploadedAndListed then waits for the upload and returns the reloaded list's text.
  */
 package om.gov.moh.phr.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import om.gov.moh.phr.Backend;
 import om.gov.moh.phr.R;
@@ -61,6 +64,14 @@
 public class DocumentsTest {
     /** A 4x2 picture, as a gallery holds one. */
     private static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAFUlEQVR42mM4YWMDRBo2PUDEgMwBAHY6CMHt28aAAAAAAElFTkSuQmCC";
+
+    /** A one-page PDF, as a file picker hands one back; all of it is ASCII. */
+    private static final String PDF = "%PDF-1.4\n"
+            + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n"
+            + "%%EOF\n";
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own Backend
@@ -205,13 +216,18 @@
         Backend.waitUntil(() -> docs.getChildFragmentManager().findFragmentByTag("ModalBottomSheet") != null
                 && docs.getChildFragmentManager().findFragmentByTag("ModalBottomSheet").getView() != null);
         Fragment sheet = docs.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
+        chooseSource(sheet, source);
+        return sheet;
+    }
+
+    /** Taps the sheet's add and picks a source; the same sheet can do this again after a cancelled pick. */
+    private static void chooseSource(Fragment sheet, int source) {
         // Add is tapped only once the sheet's loading indicator has gone.
         Backend.waitUntil(() -> sheet.getView().findViewById(R.id.loadingIndicator).getVisibility() != View.VISIBLE);
         sheet.getView().findViewById(R.id.add_button).performClick();
         // source is the id of an option in the dialog that add opens, for example
         // R.id.gallery_option or R.id.pdf_option.
         latestDialog().findViewById(source).performClick();
-        return sheet;
     }
 
     /** Hands the picked item back to the sheet, as the host's picker does. */
@@ -222,6 +238,13 @@
         // is answered with RESULT_OK and the URI as data.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Turns the picker down, as the host's picker does when the user backs out without choosing. */
+    private void cancelPick() {
+        // The picker intent is consumed as in pick, but answered with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Fills the upload details (type position, title, remarks) and submits them. */
@@ -240,6 +263,17 @@
         details.findViewById(R.id.submit_button).performClick();
     }
 
+    /** Waits for the submitted upload to finish, reloads My Documents and returns the text of its three rows. */
+    private String uploadedAndListed() {
+        // The success toast is the only signal that the upload has finished.
+        Backend.waitUntil(() -> main.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        SelfDocsFragment docs = screen(SelfDocsFragment.class);
+        // onRefresh is called directly to reload the list, which should then show three rows.
+        docs.onRefresh();
+        return Screens.allText(rows(SelfDocsFragment.class, 3));
+    }
+
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndListed() {
         Fragment sheet = openUploadSheet(R.id.gallery_option);
@@ -250,13 +284,7 @@
         Backend.waitUntil(() -> sheet.getView().findViewById(R.id.crop_image_view).getVisibility() == View.VISIBLE);
         sheet.getView().findViewById(R.id.upload_button).performClick();
         submit(1, "Eye test", "Optician's prescription");
-        // The success toast is the only signal that the upload has finished.
-        Backend.waitUntil(() -> main.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        SelfDocsFragment docs = screen(SelfDocsFragment.class);
-        // onRefresh is called directly to reload the list, which should then show three rows.
-        docs.onRefresh();
-        String listed = Screens.allText(rows(SelfDocsFragment.class, 3));
+        String listed = uploadedAndListed();
         assertTrue(listed, listed.contains("Eye test") && listed.contains("Medical Report"));
     }
 
@@ -320,6 +348,21 @@
     }
 
     @Test
+    public void aPickedPdfIsUploadedAndListed() {
+        // The same provider as in uploadRefusesAMissingTypeTitleOrFile names the picked PDF.
+        Robolectric.setupContentProvider(PickedFiles.class, "files.test");
+        Fragment sheet = openUploadSheet(R.id.pdf_option);
+        // Unlike the empty file there, this PDF has a page, so the file check passes; upload is
+        // tapped straight after the pick, as there.
+        pick(Uri.parse("content://files.test/lab-results.pdf"), PDF.getBytes(StandardCharsets.US_ASCII));
+        sheet.getView().findViewById(R.id.upload_button).performClick();
+        submit(1, "Lab results", "Full blood count");
+
+        String listed = uploadedAndListed();
+        assertTrue(listed, listed.contains("Lab results"));
+    }
+
+    @Test
     public void sickLeaveWithoutCertificateShowsTheNotice() {
         Screens.tapTile(main, "Provider Documents");
         // Row 2 is a sick leave without a certificate, which still opens the viewer.
@@ -345,4 +388,25 @@
         Backend.waitUntil(() -> docs.findViewById(R.id.documents_recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, docs.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSheetReadyForAnotherPick() {
+        Fragment sheet = openUploadSheet(R.id.gallery_option);
+        cancelPick();
+        // Nothing was picked, so nothing is shown for cropping and no further picker is started.
+        assertTrue(sheet.getView().findViewById(R.id.crop_image_view).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The same sheet still offers its sources, and a second pick goes through to the crop view
+        // and on to the list.
+        chooseSource(sheet, R.id.gallery_option);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        pick(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000043"), Base64.decode(PICTURE, Base64.DEFAULT));
+        Backend.waitUntil(() -> sheet.getView().findViewById(R.id.crop_image_view).getVisibility() == View.VISIBLE);
+        sheet.getView().findViewById(R.id.upload_button).performClick();
+        submit(1, "Eye test", "Optician's prescription");
+
+        String listed = uploadedAndListed();
+        assertTrue(listed, listed.contains("Eye test"));
+    }
 }
